The loader seats whatever entity is nearest to the control sign, with no regard for whether that entity can sensibly become this cart's passenger. When carts pass each other or queue at a station, the nearest candidate is often another minecart, or a player or mob already sitting in one. The loader then grabs that cart, or pulls the rider out of the cart they are in. It should only consider entities that are free to board. Other minecarts, anything already riding a vehicle, and dead entities should be passed over in favour of the next closest candidate.

When the cart is empty, `accept` splits the sign arguments and fetches entities with `_cart.getNearbyEntities`. With four tokens it uses the three doubled per-axis ranges, and with two tokens it uses one doubled range for all axes. It then picks the entity whose location is nearest to `_block`'s location and calls `_cart.setPassenger` on it. The only thing the selection looks at is distance. Every entity in the list is a candidate, and the first one is taken unconditionally as the starting `closest`.

That is the weakness. `getNearbyEntities` does not return this cart itself, but it does return every other entity in the box. That includes neighbouring minecarts and the passengers sitting in them. At a loading sign, carts bunch up, so a cart waiting just ahead of or behind this one is very likely to be the nearest entity. The same goes for the player or mob inside it. If the nearest entity is another minecart, this cart ends up carrying a cart as a passenger. If it is a rider of another cart, `setPassenger` probably moves them out of the vehicle they chose and into this one. Neither outcome is what a loading sign is for. Dead entities that have not yet been removed are also in the list and can be "seated" for a tick.

The fix belongs in the choice of candidate, not in the search box. Shrinking the range would not help, because the unwanted entities are usually the closest ones. The rule I want is that an entity only competes if it is not a `Minecart`, is not `isInsideVehicle()`, and is not `isDead()`. All three are plain Bukkit `Entity` queries, and `Minecart` is already imported here. I am deliberately limiting the exclusion to minecarts rather than every vehicle type. Carts are what this plugin moves around, and that keeps the rule easy to state.

The selection loop is currently written out twice, once per token-count branch, and the two copies are identical. Putting the filter into both copies would double the chance of them drifting apart. Instead I will move the loop into one private helper, `findClosest(List<Entity>, Block)`, and call it from both branches. The filter then lives in a single place and both sign forms behave the same. The helper also has to stop taking the first list element unconditionally. Otherwise a skipped kind of entity could still become `closest` just by being first. So the filter runs before any comparison, and `closest` starts as null until a seatable entity turns up.

While restructuring, I will compute each distance once and keep the best distance in a local. The old loop recomputed the current best's distance on every comparison. The semantics stay the same: distance is still measured to the sign's block, not to the cart, and the comparison stays strict, so on a tie the earlier entity in the list keeps its place. The comment explaining that moves with the loop into the helper. The header comment at the top of the file and the "Nothing nearby" comment both need updating so they describe the new rule instead of implying any entity counts.

Here is an example. The sign reads "load 2", so the box half-size is 4 on every axis. Inside that box are another minecart 1.2 blocks from the sign, its player passenger 1.0 blocks from the sign, and a pig 3.0 blocks from the sign. Today the player is chosen, because 1.0 is the smallest distance, and gets pulled into this cart. With the filter, the player is skipped as `isInsideVehicle()`, the other cart is skipped as a `Minecart`, and the pig at 3.0 is seated. If the pig were not there, `findClosest` would return null and the cart would stay empty. That matches the existing behaviour when nothing is nearby.

A second example uses the per-axis form "load 2 1 2", where the box is 4 by 2 by 4 half-size. Suppose the first returned entity is a neighbouring empty minecart 0.8 from the sign, followed by a villager 2.5 away. The current code starts from the minecart, finds the villager farther away, and seats the minecart. The new code skips the minecart and seats the villager.

Nothing else changes. The argument parsing, the doubling of ranges, the warning for unexpected token counts, the catch-all warning, and the early return for null or occupied carts all stay as they are. The method signature of `accept` stays the same, so whatever dispatches sign actions to this class is unaffected. Entities in a different world cannot appear in the nearby list, so the `distance` call keeps the same preconditions as before.

A test should pin down the following cases. A passenger of another cart is never chosen even when it is the nearest. A neighbouring minecart is never chosen. The next closest free entity is seated instead. When only excluded entities are nearby, `setPassenger` is not called at all. Both the two-token and the four-token forms get the same filtering. Ties still resolve to the earlier entity in the list.

@@ -1,7 +1,8 @@
 /*
  * Seats the nearest entity into an empty minecart when it passes a control sign. The sign's
  * numbers set a search box around the cart, either per axis or one value for all three, and the
- * candidate closest to the sign's block wins. Malformed arguments are logged as warnings.
+ * seatable candidate closest to the sign's block wins; other minecarts, entities already riding a
+ * vehicle and dead entities are passed over. Malformed arguments are logged as warnings.
  */
 package com.github.alvotia.smartcarts.carts.actions;
 
@@ -30,20 +31,8 @@
                 double rangeZ = 2 * Double.parseDouble(tokens[3]);
                 List<Entity> nearby = _cart.getNearbyEntities(rangeX, rangeY,
                         rangeZ);
-                Entity closest = null;
-                // Closeness is measured to the sign's block, not the cart; with equal distances
-                // the earlier entity stays because the test is strict.
-                for (Entity entity : nearby) {
-                    if (closest == null) {
-                        closest = entity;
-                        continue;
-                    }
-                    if (entity.getLocation().distance(_block.getLocation()) < closest
-                            .getLocation().distance(_block.getLocation())) {
-                        closest = entity;
-                    }
-                }
-                // Nothing nearby leaves the cart empty.
+                Entity closest = findClosest(nearby, _block);
+                // Nothing seatable nearby leaves the cart empty.
                 if (closest != null) {
                     _cart.setPassenger(closest);
                 }
@@ -51,17 +40,7 @@
                 double range = 2 * Double.parseDouble(tokens[1]);
                 List<Entity> nearby = _cart.getNearbyEntities(range, range,
                         range);
-                Entity closest = null;
-                for (Entity entity : nearby) {
-                    if (closest == null) {
-                        closest = entity;
-                        continue;
-                    }
-                    if (entity.getLocation().distance(_block.getLocation()) < closest
-                            .getLocation().distance(_block.getLocation())) {
-                        closest = entity;
-                    }
-                }
+                Entity closest = findClosest(nearby, _block);
                 if (closest != null) {
                     _cart.setPassenger(closest);
                 }
@@ -76,4 +55,26 @@
         }
     }
 
+    // Picks the entity closest to the sign's block that can actually be seated. Other minecarts,
+    // entities already riding a vehicle and dead entities are skipped, so a passing cart never
+    // loads a neighbouring cart or pulls a rider out of another one. Closeness is measured to the
+    // sign's block, not the cart; with equal distances the earlier entity stays because the test
+    // is strict.
+    private Entity findClosest(List<Entity> _nearby, Block _block) {
+        Entity closest = null;
+        double closestDistance = 0;
+        for (Entity entity : _nearby) {
+            if (entity instanceof Minecart || entity.isInsideVehicle()
+                    || entity.isDead()) {
+                continue;
+            }
+            double distance = entity.getLocation().distance(_block.getLocation());
+            if (closest == null || distance < closestDistance) {
+                closest = entity;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
 }
